The answer reply carries two reward blocks, the reward-dialog reward and the level-end reward. Both have the same three values: fund with the ad, fund without it, and cash. Yet they are two unrelated types. Any code that shows, sums or passes on a reward has to be written twice, or it only works for one block. The level-end reward cannot reach code typed for the dialog reward. Both blocks should be usable through one common reward type. Existing code that names either type must keep compiling, and both must read the same JSON keys as today.

Both LuckyRewardInfoBean and FinishRewardInfoBean are static nested classes of DataBean. Each implements Serializable on its own and declares the same three private doubles: fund, only_fund and cash. Each has the same three getters: getFund, getOnly_fund and getCash. The class comment on FinishRewardInfoBean already states the result. The types are separate, so code written for one cannot take the other without change.

That is the weakness I want to remove. The reply uses one shape for both rewards, but the Java types do not say so. The fragment that handles answers keeps a field typed SubmitAnswerEntity.DataBean.LuckyRewardInfoBean. So whatever it does with that reward, it cannot do with the level-end reward without a second copy of the code. It could also build a LuckyRewardInfoBean by hand from the FinishRewardInfoBean values, but the class offers no way to do that. The two copies can also drift apart. A key added to one block and forgotten in the other would fail without any error, and the missing double would read 0.

I solve it with one abstract static class, RewardInfoBean, nested in DataBean like its siblings. It holds the three fields and their three getters and implements Serializable. LuckyRewardInfoBean and FinishRewardInfoBean both extend it and keep their names. Their bodies become empty, since everything they had now comes from the base class. A method that wants "a reward" takes RewardInfoBean, and the caller can pass either getLucky_reward_info() or getFinish_reward_info().

One alternative is to make FinishRewardInfoBean extend LuckyRewardInfoBean. That would let the existing fragment field hold a level-end reward with no change to that code. But it would claim that a level-end reward is a kind of dialog reward, which is not what the reply means. Anyone checking instanceof LuckyRewardInfoBean would then match both blocks. A shared parent states the real relation: two blocks of the same shape, neither a special case of the other.

Another alternative is to replace both classes with one type used by both DataBean fields. That breaks every declaration that names LuckyRewardInfoBean or FinishRewardInfoBean, including the fragment field. It also changes the return types of getLucky_reward_info and getFinish_reward_info. Keeping the two subclasses leaves every current name, field type and getter signature exactly as it is. The only new thing is a common supertype.

The base class is abstract on purpose. No field in DataBean is typed RewardInfoBean, so the JSON filler never has to create one directly. It always creates the concrete subclass named by the field type. Making it abstract does not keep someone from typing a new DataBean field as the base class. Such a field could not be filled, because an abstract class cannot be instantiated.

The fields stay private and move up unchanged in name and type. The header says fields are filled from the JSON by name. The common reflective filling libraries collect declared fields from superclasses as well as from the class itself, so fund, only_fund and cash should still be found for both blocks. This still has to be checked against the deserializer the project actually uses. If it only looked at fields declared on the exact class, the values would come back as 0. A test should catch that.

The JSON keys do not change. The DataBean field names lucky_reward_info and finish_reward_info stay, and so do the three inner keys. So the reply from game/submit_game is read exactly as before and nothing the server relies on moves.

Java serialization is the one place where the form does change. The two subclasses now have their fields in a Serializable superclass instead of in themselves, so a stream written by an older build would not read back the same way. These beans are probably only serialized to pass them between screens or into saved state within one run of the app. Saved state normally does not survive an app update, so I accept that. I will not add anything to keep the old stream layout. Nothing in the file suggests these objects are stored long term.

As an example, take a reply whose lucky_reward_info is {"fund": 0.5, "only_fund": 0.1, "cash": 0.3} and whose finish_reward_info is {"fund": 2.0, "only_fund": 0.4, "cash": 1.2}. Today getLucky_reward_info().getFund() gives 0.5 and getFinish_reward_info().getCash() gives 1.2. A helper declared to take the dialog reward can be called with the first block, but passing the second block is a compile error. With the shared base, both getters return the same values as before: 0.5, 0.1 and 0.3 for the first block, and 2.0, 0.4 and 1.2 for the second. A helper declared to take RewardInfoBean accepts either one.

A reply that leaves out finish_reward_info still leaves that field null, because the field and its type on DataBean do not change. The nested-block comment asks readers to null-check first, and that still holds. A block that is present but leaves out only_fund still reads 0 for it, as the primitive fields do everywhere else in the file.

Some comments have to match the new shape. The header says the nested blocks are each their own small static class. I will add that the two reward blocks share one parent type. The comment on LuckyRewardInfoBean lists the three values. That list moves to the base class, and the subclass comment just says which reward it is. The comment on FinishRewardInfoBean says code for one type cannot take the other. That is no longer true, so it becomes a note that both are RewardInfoBean and code written against that type takes either. I will also give the finish_reward_info field a short comment saying it has the same shape as lucky_reward_info.

A test should parse a reply with both blocks filled and check all six values through the subclass getters. That proves the inherited fields are really filled. It should also pass each block to a method taking RewardInfoBean and get the same values back. A third case should parse a reply with finish_reward_info absent and check that getFinish_reward_info() is still null.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to a submitted answer. DataBean carries whether the answer was right, the
  * fund and cash it earned, and optional nested blocks, each its own small static class. These
  * blocks cover the reward dialog, the level-end reward, a raised extract rate, level progress and
- * a pop-up. Fields are filled from the JSON by name and then only read through getters, and object
- * fields stay null when the reply leaves a block out.
+ * a pop-up. The two reward blocks have the same keys and share one parent type, so code that shows
+ * a reward can take either. Fields are filled from the JSON by name and then only read through
+ * getters, and object fields stay null when the reply leaves a block out.
  */
 package com.dalnora.pack.fragment.video.entity;
 
@@ -37,6 +38,9 @@
      * null check.
      */
     private LuckyRewardInfoBean lucky_reward_info;
+    /**
+     * Level-end reward; same shape as lucky_reward_info.
+     */
     private FinishRewardInfoBean finish_reward_info;
     /**
      * Present when this answer raised the cash extract rate.
@@ -129,9 +133,11 @@
     }
 
     /**
-     * Rewards offered in the reward dialog: fund with the ad, only_fund without it, and cash.
-     */
-    public static class LuckyRewardInfoBean implements Serializable {
+     * Shape shared by the reward dialog and the level-end reward: fund with the ad, only_fund
+     * without it, and cash. Code that shows or passes on a reward takes this type, so either block
+     * fits. Abstract because the reply only ever fills one of the concrete blocks below.
+     */
+    public abstract static class RewardInfoBean implements Serializable {
       private double fund;
       private double only_fund;
       private double cash;
@@ -150,25 +156,16 @@
     }
 
     /**
-     * Has the same three keys as LuckyRewardInfoBean but is a separate type, so code written for
-     * one cannot take the other without change.
-     */
-    public static class FinishRewardInfoBean implements Serializable {
-      private double fund;
-      private double only_fund;
-      private double cash;
-
-      public double getFund() {
-        return fund;
-      }
-
-      public double getOnly_fund() {
-        return only_fund;
-      }
-
-      public double getCash() {
-        return cash;
-      }
+     * Rewards offered in the reward dialog.
+     */
+    public static class LuckyRewardInfoBean extends RewardInfoBean {
+    }
+
+    /**
+     * Reward granted at the end of a level. Has the same three keys as LuckyRewardInfoBean, and
+     * both are RewardInfoBean, so code written against that type takes either one.
+     */
+    public static class FinishRewardInfoBean extends RewardInfoBean {
     }
 
     public static class CashExtractUpInfoBean implements Serializable {
